The screen-level HTTP request takes the calling activity but never uses it. When the user leaves a screen while a request is still running, the request goes on, holding a worker thread and a connection for up to the read timeout. Its success or failure callback then runs against a finished activity and touches views that no longer matter. Screens need a way, usually from onDestroy, to cancel the requests they started, so that open connections are broken off and none of their callbacks run afterwards. Requests started without an activity and S3 uploads should behave as they do today.

Today the overload of httpJsonRequest that takes an Activity hands the work to mNetworkExecutor and, once executeRequest returns, posts deliver(result, url, callback) to mMainHandler. The activity parameter goes nowhere. Nothing records that a request is in flight, so nothing can stop it. The worker keeps its HttpURLConnection until the answer comes or a timeout hits: CONNECT_TIMEOUT_MS is 15000 and READ_TIMEOUT_MS is 30000. After that the main thread calls onSuccess or onFailure on whatever callback the screen created. Those callbacks are anonymous classes of the activity, so they reach into its views after it is gone.

Take an example. A screen posts to a slow endpoint, and one second later the user presses back. The server answers after twenty seconds. Under the present lines, a worker thread stays blocked for those twenty seconds, and then the callback runs on a destroyed activity. If the server never answers, the worker sits for the full 30 seconds of read timeout, and onFailure then runs with the network error text, again on a dead screen.

What I want is an explicit cancel keyed by the activity that the overload already receives: a public cancelRequests(Activity). Screens call it by that name, typically from onDestroy. I am not going to drop answers automatically when the activity is finishing. Some screens probably finish themselves right after firing a POST and still expect its callback to run, for example to start the next screen. Silently dropping those would change what callers get today. An explicit call changes nothing for a screen that does not make it.

To cancel, I need a record of each running request. A small private static class, PendingRequest, holds the activity, the connection once it exists, and a cancelled flag, all guarded by its own monitor. attach(connection) stores the connection and returns false if the request was cancelled before the worker got that far. cancel() sets the flag and hands back the connection, if any, so the caller can break it off. isCancelled() is read on the main thread. The app keeps these records in a HashSet, mPendingRequests, synchronized on itself, because httpJsonRequest may be called from any thread and the worker does not run on the main one.

The most delicate part is when a request leaves that set. If the worker removed it as soon as executeRequest returned, a cancel arriving between that moment and the main-thread delivery would not find it, and the posted runnable would still call back. So the record is forgotten only inside the main-thread runnable. That runnable first calls forgetRequest and then checks isCancelled before calling deliver. As long as cancelRequests is called on the main thread, as onDestroy is, the check and the cancel cannot interleave. Once cancelRequests returns, no callback of that activity's requests can run. I say this in the method's comment, along with the weaker promise when it is called from another thread.

Breaking off the connection is the other half. executeRequest gets a fourth parameter, the PendingRequest or null. Right after openConnection it calls attach. If that fails, it returns null instead of an HttpResult, and nothing ever reads a message for that case. If the cancel comes later, cancelRequests takes the connection from cancel() and calls disconnect on it. The blocked write, getResponseCode or read in the worker then fails with an IOException. The existing catch turns that into a failure HttpResult, and the main-thread check throws it away. The existing finally still calls disconnect on the worker side. Disconnecting twice is harmless, so I leave that finally alone.

I run the cancelling disconnect on mNetworkExecutor rather than on the caller's thread. Closing a socket of the platform's connection can block, and cancelRequests is meant to be called from onDestroy on the main thread. The executor uses daemon threads and is a cached pool, so a short extra task costs nothing.

In the example above, with the screen calling cancelRequests(this) in onDestroy one second in, the record is found and flagged. Its connection is broken off at once, and the worker's read fails within moments instead of after twenty seconds. The main-thread runnable then forgets the record, finds the flag set and delivers nothing. Now suppose the cancel comes before the worker even starts, which is possible with a busy pool. attach returns false, executeRequest returns null, and the runnable delivers nothing. The only connection is the unconnected one that the finally disconnects.

The other overload, the GET whose callback runs on the worker thread, passes null to executeRequest and behaves exactly as before. It has no activity to key on, and its callers already move to the UI thread themselves, so tying it to cancellation would need a different design. S3 uploads are also out of scope. Interrupting putObject midway is a separate question, and the upload callbacks already report success or error rather than screen data.

A few edge cases need a decision. cancelRequests(null) returns without doing anything, so a null key never cancels the requests that were started with a null activity. A request started with a null activity is still recorded, but it can never be matched, and it leaves the set on delivery like any other. Calling cancelRequests twice, or after every answer has arrived, finds nothing and does nothing. The match is by identity, so the requests of another screen of the same class are untouched. A record holds its activity only until its answer reaches the main thread. The callbacks already hold it for that long, so nothing leaks beyond today.

Callers keep compiling unchanged. Both public httpJsonRequest signatures, METHOD_GET, METHOD_POST and everything else that the other screens use stay as they are. The new method is purely additive. The only new imports are the java.util collection types that cancelRequests and the set need: ArrayList, HashSet, Iterator, List and Set.

A test should pin down several things. A request cancelled before its worker runs never reaches its callback. A request cancelled while blocked on a slow server never reaches its callback either, and its worker finishes soon after instead of at the read timeout. Cancelling for one activity still lets another activity's request deliver normally. An uncancelled request still gets onSuccess with the body, or onFailure with the same texts as before. And the activity-less GET still calls back on the worker thread as it does now.

I also update the javadoc of the activity overload and of executeRequest. The first now says what the activity is used for, and the second says when null comes back, so the comments stay true of the new behaviour.

@@ -46,6 +46,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -96,6 +101,8 @@
     private AmazonS3Client mS3Client;
     private Typeface mArrowTypeface;
     private boolean mFileServiceBound;
+    /** Requests of screens not yet answered on the main thread; see {@link #cancelRequests(Activity)}. */
+    private final Set<PendingRequest> mPendingRequests = new HashSet<>();
 
     /** The continuous updates. */
     private final LocationListener mLocationListener = new FixListener();
@@ -160,19 +167,28 @@
      * Sends a request off the main thread and answers on the main thread with the response body,
      * or with an error message, each together with the url.
      *
-     * @param activity the calling screen
+     * @param activity the calling screen; {@link #cancelRequests(Activity)} with it drops the answer
      * @param body     JSON text sent by POST; ignored by GET
      * @param method   {@link #METHOD_GET} or {@link #METHOD_POST}
      */
     public void httpJsonRequest(Activity activity, final String url, final String body, final OnHttpRequestCompleted callback, final int method) {
+        final PendingRequest pending = new PendingRequest(activity);
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(pending);
+        }
         mNetworkExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final HttpResult result = executeRequest(url, body, method);
+                final HttpResult result = executeRequest(url, body, method, pending);
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(result, url, callback);
+                        // Forgotten only here, on the main thread, so that a cancel up to this
+                        // moment still finds the request and drops its answer.
+                        forgetRequest(pending);
+                        if (result != null && !pending.isCancelled()) {
+                            deliver(result, url, callback);
+                        }
                     }
                 });
             }
@@ -187,9 +203,51 @@
         mNetworkExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                deliver(executeRequest(url, body, METHOD_GET), url, callback);
+                deliver(executeRequest(url, body, METHOD_GET, null), url, callback);
             }
         });
+    }
+
+    /**
+     * Cancels the requests that the activity started with
+     * {@link #httpJsonRequest(Activity, String, String, OnHttpRequestCompleted, int)} and that have
+     * not answered yet: open connections are broken off, and when this is called on the main thread
+     * (as from onDestroy) none of their callbacks runs afterwards. Requests started without an
+     * activity, and uploads, are not touched. A null activity cancels nothing.
+     */
+    public void cancelRequests(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        List<PendingRequest> cancelled = new ArrayList<>();
+        synchronized (mPendingRequests) {
+            Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (pending.mActivity == activity) {
+                    iterator.remove();
+                    cancelled.add(pending);
+                }
+            }
+        }
+        for (PendingRequest pending : cancelled) {
+            final HttpURLConnection connection = pending.cancel();
+            if (connection != null) {
+                // Off the calling thread: closing the socket may block.
+                mNetworkExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        connection.disconnect();
+                    }
+                });
+            }
+        }
+    }
+
+    private void forgetRequest(PendingRequest pending) {
+        synchronized (mPendingRequests) {
+            mPendingRequests.remove(pending);
+        }
     }
 
     private static void deliver(HttpResult result, String url, OnHttpRequestCompleted callback) {
@@ -205,12 +263,16 @@
 
     /**
      * Runs on a worker thread. A 2xx answer succeeds with its body; any other status code or an
-     * I/O error fails with a readable message.
-     */
-    private HttpResult executeRequest(String url, String body, int method) {
+     * I/O error fails with a readable message. Returns null if the pending request, when given, is
+     * cancelled before its connection is set up; a later cancel breaks the connection off.
+     */
+    private HttpResult executeRequest(String url, String body, int method, PendingRequest pending) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            if (pending != null && !pending.attach(connection)) {
+                return null;
+            }
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setUseCaches(false);
@@ -271,6 +333,41 @@
         HttpResult(boolean success, String text) {
             mSuccess = success;
             mText = text;
+        }
+    }
+
+    /**
+     * A request of a screen from its start until its answer reaches the main thread. Cancelling
+     * marks the answer as dropped and hands back the open connection, if any, for breaking off.
+     */
+    private static class PendingRequest {
+        final Activity mActivity;
+        private HttpURLConnection mConnection;
+        private boolean mCancelled;
+
+        PendingRequest(Activity activity) {
+            mActivity = activity;
+        }
+
+        /** Records the connection; false if the request is cancelled already. */
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (mCancelled) {
+                return false;
+            }
+            mConnection = connection;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /** Marks the request cancelled; returns its connection, or null if none is set up yet. */
+        synchronized HttpURLConnection cancel() {
+            mCancelled = true;
+            HttpURLConnection connection = mConnection;
+            mConnection = null;
+            return connection;
         }
     }
 
